Loading rows is spelled out separately for show-all and paged mode, and the two have drifted apart. When a panel that is already loaded switches to show-all and the range to fetch is open-ended, the progress bar is given a negative maximum; paged mode handles the same range correctly. An open-ended request should leave the bar's maximum alone in every mode. The rules for what to request and how to report the outcome should each live in one place, so the modes cannot diverge again. Requested ranges, status texts, their durations and everything else must stay as they are.

The part of run that decides what to ask the data source for has four arms: show-all or paged, each with a panel that is ready or not. Every arm works out a range, usually sets the progress maximum, calls getRows and records requestLength. The arms are really the same procedure with a different range, but each writes the whole procedure out, so each can get a detail wrong without the others noticing.

One of them does. In the show-all arm for a ready panel, setMaximum is called with newRange[1] - newRange[0] + 1 and no condition in front of it. Two lines further down, the same arm tests newRange[1] == -1 when it computes requestLength, so it knows the range can be open-ended. The paged arm has the guard, with a comment saying that an open-ended range leaves the maximum unchanged. The show-all arm for a panel that is not ready also guards, on totalRows. Only the fourth case was missed.

Take a range of [41, -1] in show-all mode on a ready panel. Today the progress bar gets setMaximum(-1 - 41 + 1), which is -41, then getRows(41, -1) runs and requestLength becomes -1. The fetch itself is right; only the bar is wrong. With the new lines the range is the same, the end is -1, so setMaximum is skipped, getRows(41, -1) runs and requestLength is again -1.

The effect probably outlasts that one load. If progressBar is an ordinary Swing JProgressBar on its default model, setting a maximum below the current minimum pulls the minimum down with it. A later setMaximum(20) then raises the maximum but leaves the minimum at -41, so an otherwise correct load would start with the bar already well filled. I have not confirmed the type of progressBar here, but a negative maximum makes no sense for a row count in any case.

The smallest remedy is to copy the missing condition into that arm. I decide against stopping there, because the guard would then exist in three forms across four arms, and the next rule about ranges would again have to be placed four times. The defect comes from the repetition, so the repetition is what I want to remove. The arms should only choose a range, and the progress maximum, the request length and the fetch should follow once, below them.

For a ready panel the choice is one call each: getNewSelectionRangeFor(oldCurrentPage) in show-all mode, getNewSelectionRange() otherwise. Those stay where they are in the flow. For a panel that is not ready, both modes count rows, set unbounded mode when the count is -1, stop on a count of 0, and then differ only in the end row. That shared work goes into a private method, getFirstRange, which takes the show-all flag and returns a range starting at row 1.

The end row needs care. In show-all mode it is totalRows as it stands, so an unknown total yields [1, -1], which is exactly the call getRows(1, -1) made today. In paged mode it is the page size, capped by totalRows only when the total is known; without that condition Math.min would pick -1 and turn a page request into an open-ended one. The show-all guard on totalRows then becomes the same test as the guard on the range end, because for that range they are the same number.

A bounded first load shows that nothing moves for the ordinary case. With a page size of 20 and a count of 12, the present paged arm sets the maximum to 12, calls getRows(1, 12) and records 12. The new lines get [1, 12] from getFirstRange, compute 12 - 1 + 1 = 12, set the maximum to 12 and make the same call. With a count of -1 and the same page size both give a maximum of 20 and getRows(1, 20).

The zero count is the one case where no request is made at all. I let getFirstRange return null for it and keep the handling in run: show LOAD_NO_ROWS, mark the panel ready, return. The null check sits only on the branch that calls getFirstRange. If one of the controller's range methods ever returned null, it would still fail in the same way and reach the catch block as an unexpected error, rather than being passed off as an empty table.

Exceptions must keep their route too. The calls to countRows and getRows sit inside the try today, and the interface may well declare checked exceptions, so getFirstRange declares throws Exception and is called from within that try. An InterruptedException from the count would still arrive at the same catch with its own class, which matters because the catch recognises cancellation by exact class name.

Reporting has the same shape of repetition. The places I touch all check for a status bar, look up a message for TablePanelController and show it for a fixed time. Every informational one uses StatusType.INFO for 5000 and every error one uses StatusType.ERROR for 10000. Two small private methods, showInfoStatus and showErrorStatus, cover that, each taking the message key. A single method with type and duration as arguments would let callers choose combinations nobody wants, so I prefer two fixed ones.

One detail in the catch block is easy to lose. The stack trace is printed only when a status bar exists, since printStackTrace sits inside that condition. Whether that is ideal is a separate question, and changing it would alter what embedders see on their console. So the condition stays around printStackTrace after the message has moved out.

With the range chosen first, newData and requestLength no longer need dummy values before the try; both can be declared where they get their real value. The two flags at the top also simplify. The one called last actually holds the show-all setting, so I name it showAll, and first becomes a direct expression of it and the ready flag. The class comment gains a sentence about open-ended requests, since that rule now holds for every mode. The constructor stays as it is, so TablePanelController can still pass new PageLoadTask(this) to runWithProgress.

Tests should use a stub data source that records its getRows arguments and should check the progress maximum before and after. The case that pins the defect is a ready panel in show-all mode with an open-ended range: the maximum must be untouched and the end row passed must be -1. Beside it I want first loads in both modes with a count of 0, of -1 and of something smaller than a page, plus a ready paged load with [21, 40] expecting a maximum of 20. A cancelled and a failing load should each still show their present message.

@@ -4,7 +4,8 @@
  * either all of them or one page; later loads ask for the range the controller computes. After
  * appending it updates navigation, resets selection flags, queues a refresh on the event dispatch
  * thread and notifies change listeners. Null, empty, cancelled and failed loads each end in a
- * status message when a status bar exists.
+ * status message when a status bar exists. An open-ended request, one whose end row is -1, leaves
+ * the maximum of the progress bar as it is.
  */
 package com.lf.commons.table;
 
@@ -31,8 +32,6 @@
 
 	@Override
 	public void run() {
-		Object[][] newData = null;
-		int requestLength = 0;
 		try {
 			// Notify user
 			if (controller.tablePanel.statusBar != null) {
@@ -40,70 +39,35 @@
 				controller.tablePanel.statusBar.showStatus(message, StatusType.PROGRESS);
 			}
 			// Fetch data from data source
-			boolean first = false;
+			boolean showAll = controller.tablePanel.navigation.isShowAll();
 			// Show-all mode, or a panel that is not yet ready, counts as a first load, which
 			// clears the navigation counts while fetching.
-			boolean last = controller.tablePanel.navigation.isShowAll();
-			if (last || !controller.tablePanel.ready)
-				first = true;
+			boolean first = showAll || !controller.tablePanel.ready;
 			int oldCurrentPage = controller.tablePanel.navigation.getCurrentPage();
 			if (first)
 				controller.tablePanel.navigation.setCounts(0, 0); // reset navigation while loading
-			if (last) {
-				if (!controller.tablePanel.ready) {
-					// A count of -1 means the total is unknown and switches navigation to
-					// unbounded mode; a count of 0 ends the load here but still marks the panel
-					// ready.
-					controller.totalRows = controller.tablePanel.dataSource.countRows();
-					controller.tablePanel.navigation.setUnbounded(controller.totalRows == -1);
-					if (controller.totalRows == 0) {
-						if (controller.tablePanel.statusBar != null) {
-							String message = Messages.getString(TablePanelController.class, "LOAD_NO_ROWS");
-							controller.tablePanel.statusBar.showTimedStatus(message, StatusType.INFO, 5000);
-						}
-						controller.tablePanel.ready = true;
-						return;
-					}
-					if (controller.totalRows != -1)
-						controller.tablePanel.progressBar.setMaximum(controller.totalRows);
-					newData = controller.tablePanel.dataSource.getRows(1, controller.totalRows);
-					// requestLength keeps how many rows were asked for, so a shorter answer can be
-					// recognised after the fetch.
-					requestLength = controller.totalRows;
-				} else {
-					int[] newRange = controller.getNewSelectionRangeFor(oldCurrentPage);
-					// For example, a range of [21, 40] sets the progress maximum to 20.
-					controller.tablePanel.progressBar.setMaximum(newRange[1] - newRange[0] + 1);
-					newData = controller.tablePanel.dataSource.getRows(newRange[0], newRange[1]);
-					requestLength = newRange[1] == -1 ? -1 : newRange[1] - newRange[0] + 1;
+			int[] range;
+			if (!controller.tablePanel.ready) {
+				range = getFirstRange(showAll);
+				if (range == null) {
+					// Nothing to fetch, but the panel still counts as ready.
+					showInfoStatus("LOAD_NO_ROWS");
+					controller.tablePanel.ready = true;
+					return;
 				}
+			} else if (showAll) {
+				range = controller.getNewSelectionRangeFor(oldCurrentPage);
 			} else {
-				if (!controller.tablePanel.ready) {
-					controller.totalRows = controller.tablePanel.dataSource.countRows();
-					controller.tablePanel.navigation.setUnbounded(controller.totalRows == -1);
-					if (controller.totalRows == 0) {
-						if (controller.tablePanel.statusBar != null) {
-							String message = Messages.getString(TablePanelController.class, "LOAD_NO_ROWS");
-							controller.tablePanel.statusBar.showTimedStatus(message, StatusType.INFO, 5000);
-						}
-						controller.tablePanel.ready = true;
-						return;
-					}
-					int pageSize = controller.tablePanel.navigation.getPageSize();
-					if (controller.totalRows != -1)
-						pageSize = Math.min(pageSize, controller.totalRows);
-					controller.tablePanel.progressBar.setMaximum(pageSize);
-					newData = controller.tablePanel.dataSource.getRows(1, pageSize);
-					requestLength = pageSize;
-				} else {
-					int[] newRange = controller.getNewSelectionRange();
-					// An open-ended range (end -1) leaves the progress maximum unchanged.
-					if (newRange[1] != -1)
-						controller.tablePanel.progressBar.setMaximum(newRange[1] - newRange[0] + 1);
-					newData = controller.tablePanel.dataSource.getRows(newRange[0], newRange[1]);
-					requestLength = newRange[1] == -1 ? -1 : newRange[1] - newRange[0] + 1;
-				}
+				range = controller.getNewSelectionRange();
 			}
+			// requestLength keeps how many rows were asked for, so a shorter answer can be
+			// recognised after the fetch; it is -1 for an open-ended range (end -1).
+			int requestLength = range[1] == -1 ? -1 : range[1] - range[0] + 1;
+			// For example, a range of [21, 40] sets the progress maximum to 20, while an
+			// open-ended range leaves it unchanged.
+			if (range[1] != -1)
+				controller.tablePanel.progressBar.setMaximum(requestLength);
+			Object[][] newData = controller.tablePanel.dataSource.getRows(range[0], range[1]);
 			// Save retrieved rows and inform user
 			controller.tablePanel.ready = true;
 			// Cancellation is checked only after the fetch returns and is reported by the catch
@@ -111,10 +75,7 @@
 			if (isCancelled())
 				throw new InterruptedException();
 			if (newData == null) {
-				if (controller.tablePanel.statusBar != null) {
-					String message = Messages.getString(TablePanelController.class, "LOAD_ERROR");
-					controller.tablePanel.statusBar.showTimedStatus(message, StatusType.ERROR, 10000);
-				}
+				showErrorStatus("LOAD_ERROR");
 				return;
 			} else if (newData.length == 0) {
 				// An empty answer to a paged request ends unbounded mode while the total is
@@ -126,10 +87,7 @@
 				// The total becomes the number of rows held so far, which fixes the total from
 				// here on.
 				controller.totalRows = controller.tablePanel.allData.length;
-				if (controller.tablePanel.statusBar != null) {
-					String message = Messages.getString(TablePanelController.class, "LOAD_NO_ROWS");
-					controller.tablePanel.statusBar.showTimedStatus(message, StatusType.INFO, 5000);
-				}
+				showInfoStatus("LOAD_NO_ROWS");
 			} else {
 				// The column count comes from the first new row; e.g. 40 held rows plus 20 new
 				// give 60, with the new rows starting at index 40. allData and data then share
@@ -169,17 +127,44 @@
 			// Matching the exact class name separates the cancellation thrown above from other
 			// failures.
 			if (exception.getClass().getName().equals("java.lang.InterruptedException")) {
-				if (controller.tablePanel.statusBar != null) {
-					String message = Messages.getString(TablePanelController.class, "LOAD_CANCELLED");
-					controller.tablePanel.statusBar.showTimedStatus(message, StatusType.INFO, 5000);
-				}
+				showInfoStatus("LOAD_CANCELLED");
 			} else {
-				if (controller.tablePanel.statusBar != null) {
-					String message = Messages.getString(TablePanelController.class, "UNEXPECTED_ERROR");
-					controller.tablePanel.statusBar.showTimedStatus(message, StatusType.ERROR, 10000);
+				showErrorStatus("UNEXPECTED_ERROR");
+				if (controller.tablePanel.statusBar != null)
 					exception.printStackTrace();
-				}
 			}
+		}
+	}
+
+	/**
+	 * Count the rows and return the range of the first request, or null if there are no rows
+	 */
+	private int[] getFirstRange(boolean showAll) throws Exception {
+		// A count of -1 means the total is unknown and switches navigation to unbounded mode.
+		controller.totalRows = controller.tablePanel.dataSource.countRows();
+		controller.tablePanel.navigation.setUnbounded(controller.totalRows == -1);
+		if (controller.totalRows == 0)
+			return null;
+		// With an unknown total the end stays -1, which makes the show-all range open-ended.
+		if (showAll)
+			return new int[] { 1, controller.totalRows };
+		int pageSize = controller.tablePanel.navigation.getPageSize();
+		if (controller.totalRows != -1)
+			pageSize = Math.min(pageSize, controller.totalRows);
+		return new int[] { 1, pageSize };
+	}
+
+	private void showInfoStatus(String key) {
+		if (controller.tablePanel.statusBar != null) {
+			String message = Messages.getString(TablePanelController.class, key);
+			controller.tablePanel.statusBar.showTimedStatus(message, StatusType.INFO, 5000);
+		}
+	}
+
+	private void showErrorStatus(String key) {
+		if (controller.tablePanel.statusBar != null) {
+			String message = Messages.getString(TablePanelController.class, key);
+			controller.tablePanel.statusBar.showTimedStatus(message, StatusType.ERROR, 10000);
 		}
 	}
 
